The backend client always uses 10-second connect, read and write timeouts, fixed the first time it is built. On slow or freshly switched VPN tunnels that is too short for some requests, and for other setups it is too long. There is no way to choose them. I want to be able to give each timeout when the client is created, and to change them later, while the client is in use. A change must keep existing pooled connections and settings. Bad values must be rejected straight away, not on first use. Existing callers keep today's 10-second behaviour.

Today `prepare` builds the OkHttpClient with `connectTimeout(10, TimeUnit.SECONDS)`, and the same hard-coded 10 seconds for read and write. The comment above the early return says it plainly: later calls return at once, so the timeouts, pins and interceptor stay as they were at the first build. The class Javadoc even puts "(10 s timeouts)" into the description. So a caller cannot pick the timeouts when it creates the client, and cannot adjust them later without throwing away the whole object.

For a VPN client that is a real limitation. The first requests after a tunnel comes up can be slow. A connect timeout that suits a direct connection can be too tight there. A long read timeout can also hold up a UI waiting for a status call. The natural owner of that decision is whoever creates this object, and possibly whoever reacts to network changes later.

I want two entry points. The first is a constructor overload that takes the three timeouts in milliseconds. The existing six-argument constructor stays and delegates to it with a new `DEFAULT_TIMEOUT_MS` of 10 000. So `SessionManager` and the `HydraSdk` stub, which both call the six-argument form, compile unchanged and still get 10 000 ms per phase. The second is a synchronized `setTimeouts(connect, read, write, unit)` that changes the values after construction, even after the client exists.

The obvious shortcut would be to drop the `client != null` early return so that `prepare` rebuilds. That would create a new OkHttpClient with a new connection pool and dispatcher. The `invalidate` path used by `VpnStateListener` would then only evict the newest pool, and running calls would be spread over orphaned pools. Instead, when the client already exists, `setTimeouts` builds the replacement with `current.newBuilder()`. In OkHttp 3 that copies the interceptors and the certificate pinner and shares the connection pool and dispatcher. The logging interceptor, the pins, the redirect flags and the pooled connections all carry over. `invalidate` keeps working on the same shared pool. Calls already in flight keep the timeouts of the client that started them, which I document.

The new fields `connectTimeoutMs`, `readTimeoutMs` and `writeTimeoutMs` are plain longs guarded by the object's monitor. The constructor writes them before the object is published. `setTimeouts` writes them under the lock, and `prepare`, which is synchronized, reads them. `client` stays volatile. `getClient` reads it after `prepare` returns, and `invalidate` reads it without the lock, so a swapped-in client is seen by both without extra locking. I also considered making the three longs volatile and leaving `setTimeouts` unsynchronized. But then `prepare` could see a mix of old and new values during a concurrent update, and `setTimeouts` could race with the first build. Taking the same lock as `prepare` avoids both.

Validation has to happen up front. OkHttp's builder throws for a negative value, for one above `Integer.MAX_VALUE` milliseconds, and for a non-zero duration that rounds down to 0 ms. Today that is moot with a constant 10. With caller values it would surface only inside `prepare`, on whatever thread first calls `getClient`, far from the mistake. A small helper, `toTimeoutMillis`, checks all three cases and throws `IllegalArgumentException` with the timeout's name. The rounding case matters most: 500 microseconds would otherwise become 0 ms, which OkHttp treats as "no timeout", the opposite of what was asked. `setTimeouts` converts and checks all three values before assigning any, so a bad read timeout leaves the connect timeout untouched. Zero itself stays allowed and keeps OkHttp's meaning of no timeout.

Inside `prepare` the builder now passes the stored milliseconds with `TimeUnit.MILLISECONDS`. For the default path that is exactly 10 000 ms each, the same as 10 seconds. The comment at the early return is no longer true as written. It will now say that the pins and interceptor are fixed at the first build and only `setTimeouts` changes the timeouts afterwards. The class Javadoc and the file header comment get matching sentences, so neither claims fixed 10-second timeouts or a client that is never replaced.

Here are two examples. With `new DefaultApiClient(url, level, false, new HashMap<>(), false, false)` the current code builds a client with 10 s for each phase. The new code stores 10 000 ms three times and builds the same client on the first `getClient`. Suppose `setTimeouts(30, 10, 10, TimeUnit.SECONDS)` is called after that first build. Today there is nothing to call. With the change, `client` becomes a sibling whose `connectTimeoutMillis()` is 30 000 and whose read and write stay at 10 000, and it keeps the same `connectionPool()` instance as before. A later `setTimeouts(500, 10, 10, TimeUnit.MICROSECONDS)` throws "connectTimeout too small" and changes nothing.

There are a few edge cases. If `setTimeouts` runs before the first `getClient`, `client` is still null, so it only stores the values, and `prepare` uses them when it builds. A null `unit` fails with a NullPointerException from `toMillis` before any state changes, which is acceptable. Values are rounded toward milliseconds by `TimeUnit.toMillis`, so 1500 microseconds becomes 1 ms. That is a harmless truncation, not a silent switch to "no timeout".

Nothing outside this class has to change. The `HydraSdk` stub and `SessionManager` keep using the six-argument constructor. `VpnStateListener` keeps calling `invalidate`, which now also covers clients swapped in by `setTimeouts` because they share the pool. Callers that want different timeouts can switch to the nine-argument constructor or call `setTimeouts` when the tunnel state changes.

A test should pin down several things. The six-argument constructor yields 10 000 ms for all three phases. The long constructor's values reach the built client. `setTimeouts` after the first build replaces `client` with one that has the new timeouts but the same `connectionPool()` and `dispatcher()` and still has exactly one interceptor at debug levels. Negative, oversized and sub-millisecond non-zero values throw at the call site. A rejected `setTimeouts` leaves the previous client and values in place.

@@ -2,7 +2,8 @@
  * One OkHttpClient is built on the first getClient call. prepare is synchronized and the field is
  * volatile, so concurrent first callers share a single instance. The client pins certificates per
  * host and adds a request-logging interceptor at debug levels. invalidate empties the connection
- * pool of the current client without replacing the client.
+ * pool of the current client without replacing the client. setTimeouts swaps in a client with new
+ * timeouts that shares the old one's connection pool, dispatcher, pins and interceptor.
  */
 package app.vpn.client.api;
 
@@ -20,10 +21,12 @@
 import okhttp3.Response;
 
 /**
- * Holds the OkHttpClient (10 s timeouts) used for the carrier's backend.
+ * Holds the OkHttpClient used for the carrier's backend. Connect, read and write timeouts default
+ * to 10 s each and can be given per phase, at construction or later through setTimeouts.
  */
 public class DefaultApiClient implements ApiClient {
     public static final Logger LOG = new Logger("DefaultApiClient");
+    public static final long DEFAULT_TIMEOUT_MS = 10_000L;
     public final String baseUrl;
     public final int logLevel;
     public final boolean retryOnConnectionFailure;
@@ -37,22 +40,41 @@
      * Volatile because invalidate reads the field without taking the lock that prepare holds.
      */
     public volatile OkHttpClient client;
+    // Guarded by this: written by the constructor and setTimeouts, read by prepare.
+    private long connectTimeoutMs;
+    private long readTimeoutMs;
+    private long writeTimeoutMs;
 
     public DefaultApiClient(String baseUrl, int logLevel, boolean retryOnConnectionFailure,
                             HashMap<String, Set<String>> certificatePins, boolean followRedirects,
                             boolean followSslRedirects) {
+        this(baseUrl, logLevel, retryOnConnectionFailure, certificatePins, followRedirects,
+                followSslRedirects, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, with each timeout given in milliseconds. Zero means no
+     * timeout, as in OkHttp.
+     */
+    public DefaultApiClient(String baseUrl, int logLevel, boolean retryOnConnectionFailure,
+                            HashMap<String, Set<String>> certificatePins, boolean followRedirects,
+                            boolean followSslRedirects, long connectTimeoutMs, long readTimeoutMs,
+                            long writeTimeoutMs) {
         this.baseUrl = baseUrl;
         this.logLevel = logLevel;
         this.retryOnConnectionFailure = retryOnConnectionFailure;
         this.certificatePins = certificatePins;
         this.followRedirects = followRedirects;
         this.followSslRedirects = followSslRedirects;
+        this.connectTimeoutMs = toTimeoutMillis("connectTimeout", connectTimeoutMs, TimeUnit.MILLISECONDS);
+        this.readTimeoutMs = toTimeoutMillis("readTimeout", readTimeoutMs, TimeUnit.MILLISECONDS);
+        this.writeTimeoutMs = toTimeoutMillis("writeTimeout", writeTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     // Builds the client on first use
     public synchronized void prepare() {
-        // Later calls return here, so the timeouts, pins and interceptor are fixed at the first
-        // build.
+        // Later calls return here, so the pins and interceptor are fixed at the first build; only
+        // setTimeouts changes the timeouts afterwards.
         if (client != null) {
             return;
         }
@@ -61,9 +83,9 @@
             pinner.add(pin.getKey(), pin.getValue().toArray(new String[0]));
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(retryOnConnectionFailure)
                 .followRedirects(followRedirects)
                 .followSslRedirects(followSslRedirects)
@@ -98,4 +120,44 @@
             current.connectionPool().evictAll();
         }
     }
+
+    /**
+     * Changes the timeouts of later calls. If the client already exists it is replaced by one built
+     * from it, which keeps its connection pool, dispatcher, pins and interceptor; calls already
+     * running keep the old timeouts. Zero means no timeout.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                         TimeUnit unit) {
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        long connectMs = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMs = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMs = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        OkHttpClient current = client;
+        if (current != null) {
+            client = current.newBuilder()
+                    .connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
+    // Rejects what OkHttp's builder would reject at build time, and non-zero values below one
+    // millisecond, which would otherwise round down to "no timeout".
+    private static long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
